Signed requests are stamped with the device's own clock. When a phone's clock is wrong by a few minutes, the server may reject every signed call as stale. Callers need a way to correct the OAuth timestamp by a known offset from the server's time.

Right now `sign` builds `oauth_timestamp` straight from `System.currentTimeMillis() / 1000L`. On a device whose clock is set wrong, that timestamp is off by the same amount. OAuth servers commonly check timestamps against a freshness window, so a skewed clock can make every signed request fail. The caller has no way to fix this, even when it already knows the server's time, for example from a response's Date header. The nonce and every other parameter are unaffected. Only the timestamp carries the error.

I want the consumer to hold a correction in milliseconds and add it to the local clock before converting to seconds. That makes the timestamp track the server's notion of now. I am choosing a stored offset over asking callers for a fixed timestamp. A fixed value would go stale, while an offset stays valid across many requests. The class already reads `_token` fresh at each `sign` call, so an offset read the same way fits: setting it applies from the next signed request on. The unit is milliseconds, matching `System.currentTimeMillis()`, and the sum is truncated by the existing `/ 1000L`. The default is zero, so consumers that never set it produce the same timestamps as today. There is a getter alongside the setter so the value can be copied or inspected.

Example: local clock at 1700000000000 ms with the server 5 minutes behind. Today the timestamp is "1700000000". With an offset of -300000 it becomes "1699999700". With an offset of 0 it stays "1700000000". The comment on the timestamp line has to say the clock is corrected by the offset. The rounding example, 1234567 ms becoming "1234", still holds for the corrected value.

One thing to watch: the SDK builds a fresh `OAuthConsumer` from just the key and secret when it hands out an instance. That copy probably starts at offset zero unless the SDK sets it too. That still has to be checked. A test should fix an offset, sign a request, and assert that `oauth_timestamp` moves by the offset divided by 1000. It should also check that the default leaves the timestamp unchanged.

@@ -29,6 +29,7 @@
   private String _token;
   private String _tokenSecret;
   private SigningStrategy _signingStrategy = new SigningStrategy();
+  private long _clockOffsetMillis;
 
   public OAuthConsumer(String consumerKey, String consumerSecret) {
     _consumerKey = consumerKey;
@@ -60,6 +61,18 @@
     _tokenSecret = tokenSecret;
   }
 
+  public long getClockOffsetMillis() {
+    return _clockOffsetMillis;
+  }
+
+  /**
+   * Sets how far the server's clock runs ahead of this device's, in milliseconds; negative when it
+   * runs behind. Applies to every request signed from then on.
+   */
+  public void setClockOffsetMillis(long clockOffsetMillis) {
+    _clockOffsetMillis = clockOffsetMillis;
+  }
+
   /**
    * Signs the request with HMAC-SHA1 over its OAuth and query parameters.
    * @return the request carrying its signature
@@ -71,8 +84,10 @@
     parameters.put(OAuth.OAUTH_NONCE, Long.toHexString(RANDOM.nextLong()), true);
     OAuthMessageSigner signer = new OAuthMessageSigner();
     parameters.put(OAuth.OAUTH_SIGNATURE_METHOD, signer.getSignatureMethod(), true);
-    // Whole seconds, rounded down: 1234567 ms becomes "1234".
-    parameters.put(OAuth.OAUTH_TIMESTAMP, Long.toString(System.currentTimeMillis() / 1000L), true);
+    // Whole seconds of the device clock corrected by the offset, rounded down: 1234567 ms becomes
+    // "1234".
+    long now = System.currentTimeMillis() + _clockOffsetMillis;
+    parameters.put(OAuth.OAUTH_TIMESTAMP, Long.toString(now / 1000L), true);
     // A stored token of "" or "null" means no user is signed in.
     if (!SelravanUtil.isEmpty(_token)) {
       parameters.put(OAuth.OAUTH_TOKEN, _token, true);
